The academic-affairs tests check that each filing raises the pending count and appears at the end of the pending list. They never check the other two lists afterwards. A filing could wrongly land among the approved or rejected applications, or change their counts, and every test would still pass. The same is true for a refused submission. The rows ahead of the new one are never read either. The tests should show that filings and refusals leave the approved and rejected lists exactly as they started, and that the earlier pending rows keep their places.

Today only the pending list is ever reopened after a filing. The pending helper launches a fresh manager and asserts the count on pengingTextView, such as 待审批(3) or 待审批(4). It then opens that list and returns its rows. The tests read the new row at index 2 or 3 and stop there. Rows 0 and 1 are never read after a filing, and the approved and rejected entries are read only once, in the first test, before anything has been filed.

This leaves a real gap, because four of the forms file kinds that already sit in other lists. The approved list holds a 退课申请 and the rejected list holds a 退学申请, as the table in the first test shows. Suppose a withdrawal or a course drop were stored with the wrong state. The new row might then appear among the rejected or approved ones while still reaching the pending list, and no test would notice. The same goes for refused submissions. The empty-reason test checks that the pending list still holds two rows, but says nothing of the others.

The pending helper already does most of what is needed: launch the manager, assert the count on an entry, click it and collect the rows. It is tied to pengingTextView only. I will pull that body out into a general helper that takes the entry id and the expected count, and make pending a one-line call to it with pengingTextView. Its comment about the starting count of two stays with it, since that remark is about pending alone. I keep the name and signature of pending, so every existing call still reads the same.

I considered writing the check inline in a new test, as the first test does with its loop over lists. But the empty-reason test needs the same check too, and a helper keeps both places short. The first test keeps its own loop. It goes on to open detail pages from the same list activity, which the new helper does not hand back.

The new test files two applications of the kinds that matter: a withdrawal with a reason typed into dropEditText, then a course drop choosing row 0 and typing a reason into editText. Both steps copy calls the existing tests already make and know to work. Afterwards the pending list must read 待审批(4). Its four rows must carry the type names 更换专业申请, 重修申请, 退学申请 and 退课申请 in that order. The order follows from the existing comment that a new filing sits after the earlier ones, and from the other tests reading the second filing at index 3. Checking the size first keeps a missing row from surfacing as an index error rather than a clear mismatch.

Next, for the approved and rejected entries, the test opens each list through the new helper. The count must still read 已通过(2) or 已驳回(2). The state sent to getStudentApplyData must be 1 or 2, as in the first test. The list must hold exactly two rows, whose type names are the starting ones: 换课申请 and 退课申请 for approved, and 取消报考申请 and 退学申请 for rejected. Take the rejected list as an example. Today, if a broken state put the new withdrawal there, that list would read 已驳回(3) with three rows, and nothing would catch it. With the new test, the count assertion inside the helper fails first, naming the expected 已驳回(2).

I use a small Object table for the two other lists, in the same style the first test uses. It holds the entry id, the count text, the state parameter and the two type names, and gets the same casts. Checking the state parameter also proves the helper opened the list it was asked for. A wrong entry id would send a different state.

In the empty-reason test, both refusals are followed by the existing check of two pending rows. I add the same kind of check for the approved and rejected lists: each must still read its starting count and hold two rows. A refusal that saved something with a non-pending state would now fail there.

One edge case is the sent lookup. It reads the newest request to the path, and the helper has just opened the list, so the last getStudentApplyData request is the one for that list. This is the same assumption the first test makes right after next(manager). The ZGZ user is not touched: that test reads 待审批(0) directly and never calls pending.

The file's header comment describes what the tests cover. I add a sentence saying that filings and refusals are also checked against the approved and rejected lists, so the summary stays true. Nothing else changes. The existing tests keep their assertions, and pending behaves exactly as before for every caller.

@@ -4,7 +4,9 @@
  * values in XPopup pops with choose() and tap(), and submits. It then checks the request
  * parameters and reopens the pending list through pending(), whose count must rise from 2 to 3 to
  * 4 as filings land. Most forms are filed twice, so the new row is read at index 2 and then at
- * index 3. turned() rebuilds a page to check that recreation lists each course once.
+ * index 3. turned() rebuilds a page to check that recreation lists each course once. Filings and
+ * refused submissions are also checked against the approved and rejected lists, which must keep
+ * their starting counts and rows.
  */
 package com.lorrinor.eduol.ui.user.jiaowu;
 
@@ -47,16 +49,22 @@
         return next(manager);
     }
 
-    /** The pending list, after checking the count on its entry. */
-    private List<View> pending(String count) {
-        // The count is asserted on the entry before the list is opened: two applications are
-        // pending at the start, so one filing reads 待审批(3) and the next 待审批(4).
+    /** One of the manager's state lists, after checking the count on its entry. */
+    private List<View> listed(int entry, String count) {
+        // The count is asserted on the entry before the list is opened.
         JiaowuManagerActivity manager = launch(JiaowuManagerActivity.class);
-        assertEquals(count, text(manager, R.id.pengingTextView));
-        click(manager, R.id.pengingTextView);
+        assertEquals(count, text(manager, entry));
+        click(manager, entry);
         // Rows come back in list order, and in these tests a new filing sits after the earlier
         // ones.
         return rows(next(manager).getWindow().getDecorView(), R.id.recyclerView);
+    }
+
+    /** The pending list, after checking the count on its entry. */
+    private List<View> pending(String count) {
+        // Two applications are pending at the start, so one filing reads 待审批(3) and the next
+        // 待审批(4).
+        return listed(R.id.pengingTextView, count);
     }
 
     /** Opens the detail page of a listed application. */
@@ -273,6 +281,42 @@
     }
 
     @Test
+    public void filingsJoinOnlyThePendingListAndLeaveTheOtherListsAsTheyWere() {
+        login();
+        Activity page = open(R.id.dropTextView);
+        type(page, R.id.dropEditText, "工作调往外省，无法继续学习");
+        submitAndWaitForClose(page);
+        page = open(R.id.dropCourseTextView);
+        click(page, R.id.firstFrameLayout);
+        choose(page, 0);
+        type(page, R.id.editText, "课程重复购买");
+        submitAndWaitForClose(page);
+
+        // The two starting applications keep their places, and the filings follow in the order
+        // they were made.
+        String[] pendingTypes = {"更换专业申请", "重修申请", "退学申请", "退课申请"};
+        List<View> rows = pending("待审批(4)");
+        assertEquals(pendingTypes.length, rows.size());
+        for (int i = 0; i < pendingTypes.length; i++) {
+            assertEquals(pendingTypes[i], text(rows.get(i), R.id.typeNameTextView));
+        }
+
+        // A 退课申请 is already among the approved ones and a 退学申请 among the rejected ones, yet
+        // neither list gains a row or changes its count. Each row holds the entry, its count, the
+        // expected state parameter and the two starting type names.
+        Object[][] others = {
+            {R.id.passTextView, "已通过(2)", "1", "换课申请", "退课申请"},
+            {R.id.rejectTextView, "已驳回(2)", "2", "取消报考申请", "退学申请"}};
+        for (Object[] other : others) {
+            rows = listed((Integer) other[0], (String) other[1]);
+            assertEquals(other[2], sent("getStudentApplyData", "state"));
+            assertEquals(2, rows.size());
+            assertEquals(other[3], text(rows.get(0), R.id.typeNameTextView));
+            assertEquals(other[4], text(rows.get(1), R.id.typeNameTextView));
+        }
+    }
+
+    @Test
     public void changingACourseNeedsAsManyNewCoursesAsOldOnes() {
         login();
         Activity page = open(R.id.changeCourseTextView);
@@ -505,5 +549,8 @@
         assertFalse(dropCourse.isFinishing());
         // Both refusals leave the two starting applications as the whole pending list.
         assertEquals(2, pending("待审批(2)").size());
+        // Nor do they reach the approved or rejected lists.
+        assertEquals(2, listed(R.id.passTextView, "已通过(2)").size());
+        assertEquals(2, listed(R.id.rejectTextView, "已驳回(2)").size());
     }
 }
